The sakura door item cannot be used as furnace fuel, while vanilla wooden doors can. A player who has spare sakura doors cannot burn them, which makes the wood set feel incomplete next to the vanilla ones. The door item should burn in furnaces for as long as a vanilla wooden door does. It should otherwise behave exactly as it does now: same creative tab, same placement and same drops.

Right now `initElements` queues a supplier that builds a plain `BlockItem` for the injected `block`, in the `ItemGroup.field_78030_b` tab, and names it after the block. A plain `BlockItem` keeps Forge's default burn time. Forge then falls back to the vanilla fuel lookup, and that lookup most likely has no entry for this item unless a tag happens to add it. So a sakura door put in a furnace's fuel slot probably gives 0 ticks and is not accepted at all. A vanilla wooden door gives 200 ticks, which is enough to smelt one item. Because the sakura door is modelled on a wooden door (wood material, axe as harvest tool), this looks like a gap and not a deliberate choice.

One alternative is to add the item to the vanilla wooden doors tag through a data file. That would also pull in every other behaviour tied to the tag, and it lives outside this class. The per-item route fits the way this element already builds its own `CustomBlock`: a small nested `CustomItem extends BlockItem` that overrides Forge's `getBurnTime(ItemStack)`. The supplier in `initElements` then builds that class and leaves the rest as it is. The constructor takes the block and sets up the same `Item.Properties` with the same group. The creative tab and placement therefore stay the same, and `setRegistryName(block.getRegistryName())` still runs inside the lambda. The existing comment that `getRegistryName()` is evaluated only when the item registry calls the supplier stays true, so it needs no change.

The burn time goes into a named constant, `BURN_TIME = 200`. It matches the vanilla wooden door, and the reason for the number sits next to it. I return it for any stack of the item and do not look at the count. Furnaces burn one item at a time, so a stack of 3 still gives 200 ticks per door consumed, which is what vanilla does. Drop logic in `CustomBlock.func_220076_a` builds `new ItemStack(this, 1)` from the block. Those dropped stacks resolve to whatever item is registered for the block, so they pick up the new burn time without any change there.

Concrete cases: with the present lines, `ForgeHooks.getBurnTime(new ItemStack(block))` probably returns 0, and the door stays in the player's hand when they click the fuel slot. With the new lines the same call returns 200, and one sakura door cooks exactly one item of ore. A stack of 64 doors gives 64 × 200 ticks of fuel in total.

A test should check three things. The registered item for `terramod:sakura_door` is a `CustomItem`. Its burn time is 200. Its group is still `ItemGroup.field_78030_b`. A second check should break the lower half of a door and confirm that the dropped stack also reports 200 ticks, which shows the drop and the registered item are the same.

@@ -38,8 +38,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Only a lambda is stored here, and getRegistryName() on block is evaluated when the item
 		// registry invokes it.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
@@ -61,4 +60,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		// burn time in ticks, the same as a vanilla wooden door (smelts one item)
+		public static final int BURN_TIME = 200;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// every door in a furnace fuel slot burns for the same time, whatever the stack size
+			return BURN_TIME;
+		}
+	}
 }
